Expandable group headers in the works list are sorted as plain strings. Any grouping whose names contain numbers comes out in the wrong order: "10" appears before "9", and "Op. 10" before "Op. 2". Group headers should follow natural numeric order, so numbered groups read the way a person counts. Ordering by letters, including uppercase before lowercase, should stay as it is today.

Today `getAdapter` collects the keys of `groupsHash` into `groupNames` and calls `Arrays.sort(groupNames)`. That uses `String.compareTo`, which compares character codes one by one. The comment above the call even admits the result: "10" sorts before "9". For any group map whose names carry numbers, the headers come out in an order no reader expects. The children are sorted separately with `Collections.sort(currentGroup)`, except in the "byIndex" grouping, so only the group names need attention.

The fix I want is a comparator that treats each run of ASCII digits as one number, while every other character is still compared by its code. I keep the non-digit rule exactly as `compareTo` has it. That way uppercase still sorts before lowercase, the existing comment stays right on that point, and purely alphabetic groupings keep their present order. I considered parsing whole names as integers, but names may mix text and numbers, and numbers may be longer than an int holds. Comparing digit runs by length after stripping leading zeros, and then lexically, avoids both problems. I also only treat '0' to '9' as digits, so that other digit characters that `Character.isDigit` accepts are still compared as plain characters.

Some edge cases need care. If one name runs out while the other still has characters, the shorter remainder sorts first, just as a prefix does with `compareTo`. If two names compare equal this way but are different strings, such as "09" and "9", I fall back to `a.compareTo(b)`. This keeps the order total and stable, so "09" sorts before "9". A zero-only run like "000" keeps its last '0', so it has length one and equals "0" numerically. The comparator is stateless, so a single static instance is enough, and it needs a new `java.util.Comparator` import. The comment above the sort has to change, because it currently describes the plain-string behaviour.

Two examples show the difference. With keys "9", "10" and "2", the present lines give "10", "2", "9". The new lines give "2", "9", "10". With "Op. 10" and "Op. 2", the present order is "Op. 10", "Op. 2". The new order is "Op. 2", "Op. 10", because the common prefix "Op. " matches and then 2 is less than 10. Names like "Sonatas" and "symphonies" keep their current relative order. Nothing else in the adapter changes: the group map still stores "groupName", lookups into `groupsHash` still use the exact key, and `ComposerActivity` still gets a `SimpleExpandableListAdapter` from `getAdapter(type)`.

A test should pin down several cases: "9" before "10"; "Op. 2" before "Op. 10"; "09" and "9" ordered deterministically; a prefix such as "Op" before "Op. 1"; and "Z" still before "a". It should also check that a list of purely alphabetic names sorts exactly as `Arrays.sort` does without a comparator.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -57,10 +58,10 @@
       groupsHash = Database.getFamousGroups();
     }
 
-    // Group names are sorted as plain strings, so for example "10" comes before "9" and uppercase
-    // letters come before lowercase.
+    // Group names are sorted in natural order: runs of digits compare as numbers, so "9" comes
+    // before "10", while other characters compare as plain chars, so uppercase precedes lowercase.
     String[] groupNames = groupsHash.keySet().toArray(new String[groupsHash.keySet().size()]);
-    Arrays.sort(groupNames);
+    Arrays.sort(groupNames, NATURAL_ORDER);
 
 
     groupData = new ArrayList<>();
@@ -130,4 +131,51 @@
     };
     return adapter;
   }
+
+  private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+        char ca = a.charAt(i);
+        char cb = b.charAt(j);
+        if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+          int endA = i;
+          while (endA < a.length() && isAsciiDigit(a.charAt(endA))) endA++;
+          int endB = j;
+          while (endB < b.length() && isAsciiDigit(b.charAt(endB))) endB++;
+          int startA = i;
+          while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+          int startB = j;
+          while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+          int lenA = endA - startA;
+          int lenB = endB - startB;
+          if (lenA != lenB) {
+            return lenA - lenB;
+          }
+          int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+          if (cmp != 0) {
+            return cmp;
+          }
+          i = endA;
+          j = endB;
+        } else {
+          if (ca != cb) {
+            return ca - cb;
+          }
+          i++;
+          j++;
+        }
+      }
+      if (i < a.length() || j < b.length()) {
+        return (a.length() - i) - (b.length() - j);
+      }
+      return a.compareTo(b);
+    }
+
+    private boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+  };
 }
